The handheld item models for the eight hammers and the five emerald tools are written as thirteen near-identical calls. Adding a new hammer tier means copying another line and remembering which model constant hammers use. No other data provider can ask which hammers or emerald tools exist, so tags, translations or recipes that cover "every hammer" have to repeat the same list by hand. Each set should be defined once, in generation order, and readable from other providers. The generated models must stay exactly as they are today.

Right now `generateItemModels` opens with eight calls of `itemModelGenerator.method_65442(..., class_4943.field_49915)`, from `ModItems.WOODEN_HAMMER` through `ModItems.NETHERITE_HAMMER`. Five more calls pass `ModItems.EMERALD_SWORD`, `EMERALD_SHOVEL`, `EMERALD_PICKAXE`, `EMERALD_AXE` and `EMERALD_HOE` with `class_4943.field_22939`. The comment above them even has to spell out that hammers and tools use different constants, because nothing in the code groups them. The sets exist only as runs of lines.

That causes two problems. Inside this method, a new hammer needs a copied line with the right constant, and a slip to `field_22939` would compile and go unnoticed. Outside it, the data generator registers this provider with `pack.addProvider(ModModelProvider::new)` next to other providers. Any of those that needs "all hammers", such as a tag or language provider, probably keeps its own copy of the eight items. That copy can drift from this one.

What I want is two public, immutable, ordered lists on the provider. `HAMMERS` holds the eight hammer items and `EMERALD_TOOLS` holds the five emerald tools. The method then iterates each list with the constant that belongs to that list. Because the constant is paired with the list in exactly one place, a new hammer only needs to be appended to `HAMMERS` and it gets `field_49915` automatically. I type the lists as `List<class_1792>` and build them with `List.of`. That means one new `net.minecraft` import plus `java.util.List`. `method_65442` is already handed these same item fields, so passing the loop variable should be accepted the same way.

I could instead add a private helper that takes an item array and a model constant. That would shorten the method but would still not give other providers a shared list, and the shared list is the point. I also leave the armor, horse armor and bow calls alone. They take different arguments per item: an equipment key with a slot-specific `class_4915` field, a unique constant, and a two-call sequence. A list would not simplify them.

Order matters for predictability, so each list keeps the exact order of today's lines. Under the present code the first item call is `method_65442(ModItems.WOODEN_HAMMER, class_4943.field_49915)` and the ninth is `method_65442(ModItems.EMERALD_SWORD, class_4943.field_22939)`. Under the new code the first loop's first iteration makes the same wooden hammer call, and the second loop's first iteration makes the same emerald sword call. The call sequence is identical. After the two loops, the armor calls follow exactly as before.

One subtlety is initialization timing. The lists now read `ModItems` fields in a static initializer, not inside `generateItemModels`. `ModModelProvider` is probably only initialized when the method reference constructs it during data generation. By then the mod initializer has almost certainly loaded `ModItems`, so the fields are already set. This should still be checked against how `ModItems` registers its items. Because `List.of` rejects nulls, a field that was somehow still unset would fail loudly instead of producing a broken model. The lists are immutable, so another provider cannot change what this provider generates.

The file header comment and the comment above the loops must both stay accurate. The header gets a sentence saying where the hammers and emerald tools come from. The in-method comment now refers to the lists rather than to "all eight hammers" and "the five emerald tools below", so it stays true when a tier is added.

For testing, running data generation before and after should produce byte-identical item model JSON for all thirteen items, since the calls and their order do not change. A small check should assert that `HAMMERS` has eight entries and `EMERALD_TOOLS` has five, with wooden and netherite hammers at the two ends of `HAMMERS`. That pins down both the contents and the order that other providers may come to depend on.

@@ -3,7 +3,8 @@
  * for the five emerald blocks. The stairs, slab and wall are all generated through the
  * class_4910.class_4912 object returned for EMERALD_BRICKS, while the pillar is handled separately
  * with two class_4946 references. The second pass builds item models for the hammers, emerald
- * tools, armor pieces, horse armor and bow.
+ * tools, armor pieces, horse armor and bow. The hammers and emerald tools are taken from the public
+ * HAMMERS and EMERALD_TOOLS lists so that other providers can reuse the same sets.
  */
 package fr.solvario.bluebell.datagen;
 
@@ -13,12 +14,42 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
 
+import java.util.List;
+
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * Every hammer tier, in the order their item models are generated. All of them get the
+     * class_4943.field_49915 model.
+     */
+    public static final List<class_1792> HAMMERS = List.of(
+            ModItems.WOODEN_HAMMER,
+            ModItems.STONE_HAMMER,
+            ModItems.COPPER_HAMMER,
+            ModItems.IRON_HAMMER,
+            ModItems.GOLDEN_HAMMER,
+            ModItems.DIAMOND_HAMMER,
+            ModItems.EMERALD_HAMMER,
+            ModItems.NETHERITE_HAMMER
+    );
+
+    /**
+     * The emerald tools, in the order their item models are generated. All of them get the
+     * class_4943.field_22939 model.
+     */
+    public static final List<class_1792> EMERALD_TOOLS = List.of(
+            ModItems.EMERALD_SWORD,
+            ModItems.EMERALD_SHOVEL,
+            ModItems.EMERALD_PICKAXE,
+            ModItems.EMERALD_AXE,
+            ModItems.EMERALD_HOE
+    );
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -36,21 +67,14 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All eight hammers share class_4943.field_49915, while the five emerald tools below use
-        // field_22939, so hammers and tools get different model constants.
-        itemModelGenerator.method_65442(ModItems.WOODEN_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.STONE_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.COPPER_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.IRON_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.GOLDEN_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.DIAMOND_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.EMERALD_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.NETHERITE_HAMMER, class_4943.field_49915);
-        itemModelGenerator.method_65442(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.EMERALD_HOE, class_4943.field_22939);
+        // Every hammer in HAMMERS shares class_4943.field_49915, while the emerald tools in
+        // EMERALD_TOOLS use field_22939, so hammers and tools get different model constants.
+        for (class_1792 hammer : HAMMERS) {
+            itemModelGenerator.method_65442(hammer, class_4943.field_49915);
+        }
+        for (class_1792 tool : EMERALD_TOOLS) {
+            itemModelGenerator.method_65442(tool, class_4943.field_22939);
+        }
         // Each armor piece is built from ModEquipmentAssetKeys.EMERALD plus its own class_4915
         // field, and each call passes false as the last argument.
         itemModelGenerator.method_65429(ModItems.EMERALD_HELMET, ModEquipmentAssetKeys.EMERALD, class_4915.field_56347, false);
